Tapping Website, About us or Privacy policy on the help screen while the device is offline still launches a viewer, which then shows a page that cannot load. Users should get a short message saying there is no connection, and the screen should stay where it is.

Today `onClick` sends the website row straight to an `ACTION_VIEW` intent. The about-us and privacy rows go through `callBrowser` into `InternalBrowserActivity`. None of these paths looks at connectivity first. The fragment already holds `mConnectionDetector`, and `onResume` already calls `check_internet(getContext())` on it, when `LoadClassData.FO()` returns true, to decide whether the ad banner shows. So the information is at hand; the click handlers just never ask for it. Offline, the user leaves the help screen for a blank or error page and has to back out.

I will add one small private helper. It returns true when `check_internet` passes. Otherwise it shows a short `Toast` and returns false. The three web rows consult it before leaving the screen. I prefer gating in `onClick` over putting the check inside `callBrowser`, because the website row does not use `callBrowser`. A single check at the click site covers all three web rows the same way. The contact-support and send-error rows open child fragments in `frame_container` and do not load a page themselves. I leave them unchanged, and the drawer button is untouched too. `Toast` is new to this file, so its import has to be added.

On an edge case, `mConnectionDetector` is assigned in its field initializer and again in `onResume`, so it is never null when a click arrives. For the website case, the helper's false result leads to `break`, which leaves the switch exactly as the existing `break` does. A test should pin down two things. With connectivity reported as absent, tapping any of the three web rows starts no activity and the help fragment stays the current screen. With connectivity present, the same taps start the same intents as before.

As an example, offline and tapping Privacy policy currently starts `InternalBrowserActivity` with the privacy URL as data. After the change it starts nothing and shows "No internet connection. Please connect and try again." Online, tapping Website still fires `ACTION_VIEW` with the site address, as it does now.

@@ -26,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdView;
 import com.weltezo.addshotonforoppophotos.BuildConfig;
@@ -66,6 +67,8 @@
             case R.id.relativelayout_website:
                 // The website opens in whatever external app handles ACTION_VIEW, unlike the about
                 // and privacy pages, which stay inside the app through callBrowser.
+                if (!isOnline())
+                    break;
                 Intent shotonmaker_intent = new Intent(Intent.ACTION_VIEW);
                 shotonmaker_intent.setData(Uri.parse("http://www." + "photomark.example/"));
                 startActivity(shotonmaker_intent);
@@ -75,13 +78,26 @@
                 break;
 
             case R.id.relativelayout_aboutus:
-                callBrowser("http://www.photomark.example/about-us-shot-on");
+                if (isOnline())
+                    callBrowser("http://www.photomark.example/about-us-shot-on");
                 break;
             case R.id.relativelayout_privacy_policy:
-                callBrowser("http://www.photomark.example/privacy-policy-app");
+                if (isOnline())
+                    callBrowser("http://www.photomark.example/privacy-policy-app");
                 break;
 
         }
+    }
+
+    /**
+     * Web pages need a connection. When there is none, a short message is shown and the help
+     * screen stays open instead of opening a page that cannot load.
+     */
+    private boolean isOnline() {
+        if (mConnectionDetector.check_internet(getContext()))
+            return true;
+        Toast.makeText(getContext(), "No internet connection. Please connect and try again.", Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     /**
